Picking many items from an item set makes the expression's display text list every chosen item's name, comma separated. With a few dozen items this gives a very long line that is hard to read in the editor. The same happens when the repository can't be read and the raw ids are shown instead.

Construct definitions should be able to cap how many names appear by giving a `maxDisplayItems` attribute. Past that cap, the text should list the first names and then say how many more are picked. Constructs without the attribute must display exactly as they do today.

Today `getText` takes the ids from `getItemIds`. If there are none, it returns the construct description. Otherwise it looks the items up through the repository named by `getItemSetRepository` and writes one entry per item into a `StringBuilder`, separated by ", ". Each entry is the item's display name, or the id when the item came back null. If anything in that path throws, the catch block returns every id joined with ", ".

Neither path has a bound. When the construct has `allowMulti`, the user can pick as many items as they like, and the text grows without limit. This text is what the editor shows for the token, so a large selection fills the line.

I want the limit to come from the construct, because that is where this class already gets its configuration. `repositoryPath`, `repositoryItemType` and `allowMulti` are all read with `getConstruct().getAttribute`. A `maxDisplayItems` attribute fits beside them, and it is the name construct authors will write. I read it in a new public `getMaxDisplayItems`. The attribute value may arrive as a `Number` or as a string, depending on how the construct was defined, so I accept both. Strings are trimmed and parsed. The method returns 0 when the attribute is absent, unparsable, zero or negative, and 0 means "no limit". A bad value therefore falls back to today's behaviour instead of breaking the display.

I could clip the text to a character count instead. But that cuts names in half and says nothing about how much was left out. Counting items matches what the user actually picked.

The limit has to apply in both branches. Otherwise a repository failure would still produce the long list of ids. So I split the work into two steps. The try block now only collects names into a `String[]` the same size as `items`, using the same rule as before: display name, or `ids[i]` for a null item. A new protected helper, `formatNames`, does the joining for both the name array and the bare ids in the catch block.

The helper works like this:
- With no limit, or when the array has no more entries than the limit, it returns `String.join(", ", names)`. That matches the old output exactly, including "null" for a display name that is null, since both `String.join` and `StringBuilder.append` print it that way.
- Past the limit, it joins the first `max` names the same way and appends " and N more", where N is `names.length - max`.

I make it protected rather than private. Subclasses such as `MappedRepositoryItemSetExpression` and `SlotChoiceExpression` may want to reuse it. Neither of them has to change: the ids still come through `getItemIds`, which `MappedRepositoryItemSetExpression` overrides and then delegates to super.

An example: ids "a1", "a2", "a3", "a4" whose items display as Red, Green, Blue, Black.
- Today the text is "Red, Green, Blue, Black".
- With `maxDisplayItems` set to "2", it becomes "Red, Green and 2 more".
- If the repository lookup throws with that same setting, the old fallback gives "a1, a2, a3, a4" and the new one gives "a1, a2 and 2 more".
- A single picked item with a limit of 1 stays just its name, because `names.length <= max` takes the plain join.
- A limit of 1 with two items gives "Red and 1 more".

Some things stay as they are. The empty-selection path still returns the description before any of this runs. The loop still runs over `items.length`, as it did. Calling `getItemDisplayName` stays inside the try, so a throw there still lands in the id fallback. `formatNames` itself does nothing that should throw. `getType` and `getItemIds` keep their behaviour, so callers relying on them see no difference.

The class comment gets a sentence naming the new attribute. The `getText` comment gets one saying long lists are summed up when the construct sets a limit, so neither comment undersells what the class does.

A test should pin down several cases:
- Without the attribute, a four-item selection produces the same comma list as before.
- With a limit of 2, it produces "Red, Green and 2 more".
- A limit equal to the item count lists all names with no suffix.
- "0", "-3" and "abc" all behave as no limit.
- An `Integer` attribute value works the same as its string form.
- When the repository lookup throws, the ids are truncated under the same rule.

@@ -10,7 +10,8 @@
  * A token holding the ids of the items picked from the item set: the items of the type
  * named by the construct's repositoryItemType attribute in the repository whose path its
  * repositoryPath attribute names. Several items may be picked when the construct has an
- * allowMulti attribute.
+ * allowMulti attribute. A maxDisplayItems attribute caps how many of the picked items
+ * the text names before summing up the rest.
  */
 public class RepositoryItemSetExpression extends MutableTokenExpression
 {
@@ -31,6 +32,25 @@
   }
 
   /**
+   * The most items the text names before summing up the rest, from the construct's
+   * maxDisplayItems attribute; 0, meaning every item is named, when the attribute is
+   * absent or not a positive number.
+   */
+  public int getMaxDisplayItems()
+  {
+    Object max = getConstruct().getAttribute("maxDisplayItems");
+    if (max == null)
+      return 0;
+    try {
+      int value = (max instanceof Number) ? ((Number) max).intValue() : Integer.parseInt(max.toString().trim());
+      return (value > 0) ? value : 0;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * The ids of the picked items: the value, or each element of an array value.
    */
   public String[] getItemIds()
@@ -43,7 +63,8 @@
 
   /**
    * The display names of the picked items, comma separated; the description while none
-   * is picked, and the ids when the items can't be read.
+   * is picked, and the ids when the items can't be read. Past the construct's
+   * maxDisplayItems, only the first names are given, followed by how many more are picked.
    */
   public String getText()
   {
@@ -54,14 +75,29 @@
       JspTargetingExpressionContext context = (JspTargetingExpressionContext) getContext();
       Repository repository = context.getRepositoryManager().getRepositoryByPath(getItemSetRepository());
       RepositoryItem[] items = repository.getItems(ids, getItemSetItemType());
-      StringBuilder text = new StringBuilder();
+      String[] names = new String[items.length];
       for (int i = 0; i < items.length; i++)
-        text.append(i > 0 ? ", " : "").append(items[i] != null ? items[i].getItemDisplayName() : ids[i]);
-      return text.toString();
+        names[i] = items[i] != null ? items[i].getItemDisplayName() : ids[i];
+      return formatNames(names);
     }
     catch (Exception e) {
-      return String.join(", ", ids);
+      return formatNames(ids);
     }
+  }
+
+  /**
+   * The names comma separated, at most getMaxDisplayItems() of them, the rest summed up
+   * as " and N more".
+   */
+  protected String formatNames(String[] names)
+  {
+    int max = getMaxDisplayItems();
+    if (max == 0 || names.length <= max)
+      return String.join(", ", names);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < max; i++)
+      text.append(i > 0 ? ", " : "").append(names[i]);
+    return text.append(" and ").append(names.length - max).append(" more").toString();
   }
 
   /**
